A track's mute, solo and hidden state does not reliably reach its audio source. The panel keeps these flags and saves them, but only opening a plain audio file copies them into the new source. A track restored from a saved project, or a library instrument opened from the browser, can play even though the panel says it is muted or silenced by another track's solo. Restored tracks get only their level. Every source a panel opens or restores should start with the panel's level and all three flags, so playback matches the panel and the saved project.

The panel keeps four pieces of playback state: `level`, `muted`, `soloed` and `hidden`. The setters push each value into `source` when one exists. When no source exists they only store it, and the comment in `setLevel` says that read and openRequest apply the stored value to a source created later. For the level this is mostly true. For the three flags it is only partly true.

In `openRequest` there are three branches. A non-negative start offset renders a `SampleVoice` from a `ChannelSet`. A non-negative sequence renders a `Mixer2` from a `SoundFontReader`. Everything else opens an `AudioFileReader`. Only the last branch ends with `source.setStartTime(level)`, `setMuted(muted)`, `setSoloed(soloed)` and `setHidden(hidden)`, and a comment there says so outright: only this branch copies the panel's level and flags into the new source. The two library branches build a fresh object and return true without touching its start time or flags. A new `Mixer2` or `SampleVoice` therefore has whatever the constructor or the renderer leaves it with, probably unmuted and unsoloed.

`read` has the same gap in a different place. It reads `muted`, `soloed`, `hidden` and `selected` into the fields, rebuilds the source from the path, and at the very end calls `source.getBufferSize()` followed by `source.setStartTime(level)`. Nothing pushes the three flags into the rebuilt source, whether it is a `Mixer2`, a `SampleVoice` or an `AudioFileReader`. `write` saves the flags faithfully, and `read` restores them into the fields, so the panel shows the right state. The audio does not follow it.

Some callers depend on exactly these paths. A state handler calls `setHidden`, `setMuted` and `setSoloed`, then `dispose`, then `openRequest`. The setters reach the old source, which is closed right after, and the new one only gets the flags if the item is a plain file. The add-track command writes a panel, disposes it, creates a new `AudioPanel` and calls `read` on it. That new panel always starts with a null source, so every flag it reads stays in the fields only.

Take a concrete case. A project holds a sound font preset on a track with level 2.5 and `muted` true. Today, loading it sets `muted = true` and builds a `Mixer2`. The end of `read` then calls `getBufferSize()` and `setStartTime(2.5)`, and the mixer plays unmuted. With the new code the same load ends with `setStartTime(2.5)`, `setMuted(true)`, `setSoloed(false)` and `setHidden(false)`, and the track stays silent as the panel shows. The second case is a `ChannelSet` instrument opened through `openRequest` while the panel has `soloed` true. Today the new `SampleVoice` never hears about the solo. After the change it gets `setSoloed(true)` after `outputFormat` and the name are set, following `setStartTime(level)` and `setMuted(muted)`.

I put the copying in one private method that pushes all four values into the current source, in the order the plain-file branch uses today: start time, muted, soloed, hidden. Both `read` and `openRequest` call it at their single success point. The code itself suggests another route, which is to copy the four calls into each branch next to the existing ones. That would place the same four lines in at least three more spots, and `read` already shows how easy it is for one path to fall out of step. One method keeps every kind of source the same, and any future kind gets the state for free.

In `openRequest` the natural place for the call is after the if/else, just before `error = false` and `setSelected(selected)`. Every branch that reaches that point has fully built its source. The `SampleVoice` has its output format and canonical name, the `Mixer2` has passed the size check, and the `AudioFileReader` has passed the `invalid` and `getBufferSize()` checks. The plain-file branch then loses its own four calls and the comment that calls it the only branch that copies state. For plain files the calls, their order and their position after the buffer-size check all stay as they are, so that branch behaves exactly as before.

In `read` the call replaces the lone `setStartTime(level)` at the end. The `getBufferSize()` call before it stays inside its null check, because `read` already calls it for every kind of source before setting the start time, and I don't want to change that ordering. The helper checks for a null source itself, since `read` can reach its end with no source when the saved panel had none. The comment above that block currently talks only about the level, so it has to mention the flags too.

Failure paths keep their current behaviour. When `openRequest` returns false because no library folder matches, a render fails, a mixer renders nothing, or a plain file is invalid, it returns before the new call, just as the plain-file branch already does on its failures. The half-built source is left without the flags, as today. This task is about sources that are actually handed to the panel, and a failed open is signalled to the caller by the false result. `read` is similar in its error branches. A missing preset or an unknown library type sets `error` and leaves an empty or stale source, and `read` still returns true. The helper will then push the flags into that source too. That is harmless, because the source was already receiving `setStartTime(level)` at the same place.

The `hidden` flag needs a thought of its own, because it is set by another track's solo and not by the user directly. Restoring it into the source means that a project saved while one track was soloed comes back with the other tracks silenced, which is what the saved booleans describe. Whoever loads the project and re-evaluates solos, probably the timeline calling `setSoloed` on each clip, still goes through the setters. Those now talk to a source that already agrees with the panel, so no extra or conflicting state appears.

Nothing about the stored format changes. `write` still emits level, the unused double, four booleans, the presence flag, the path, two ints and a double. `read` still consumes them in the same order under the same version checks. Callers that use `setLevel`, `setSoloed`, `read`, `openRequest` and `setSelected` keep their signatures and return values. The only things a caller notices are that a newly opened library instrument also starts at the panel's level, and that a newly opened or restored library instrument, and a restored plain file, respect mute, solo and hidden from the start.

The class comment says the panel copies each flag into the source when one exists. I extend it to say that every source it opens or restores also starts with the panel's level and flags. The comment in `setLevel` then becomes true for all kinds of source, not just plain files. The `openRequest` header comment describes the three kinds of item, and I note there that each successful open applies the panel's state.

A test should build a panel, set `muted`, `soloed` and `hidden` through the setters while no source exists, and then open a library item through `openRequest`. It then checks that the resulting `Mixer2` or `SampleVoice` reports the same flags and start time, probably through whatever getters `AudioSource` offers. A second test should write a panel with a source and mixed flags, read it into a fresh `AudioPanel` the way the add-track command does, and check that the rebuilt source carries the saved flags, not just the saved level. A third check should confirm that plain audio files still end up with the same level and flags as before. A fourth should confirm that a failed `openRequest` still returns false.

@@ -15,8 +15,9 @@
 
 /**
  * One track of the mixer. It holds at most one audio source plus level, mute, solo and hidden
- * flags, copies each flag into the source when one exists, and shows error or selection through
- * the background colour.
+ * flags, copies each flag into the source when one exists, gives every source it opens or
+ * restores the panel's current level and flags, and shows error or selection through the
+ * background colour.
  */
 public class AudioPanel extends JPanel implements Persistable {
 
@@ -137,6 +138,7 @@
 			if (DoubleSerializer.version >= 3.0) {
 				reader.readDouble(); // unused
 			}
+			// These flags are only stored here; they reach the source once it has been rebuilt.
 			muted = reader.readBoolean();
 			soloed = reader.readBoolean();
 			hidden = reader.readBoolean();
@@ -332,11 +334,12 @@
 			return false;
 		}
 
-		// The level read at the start is applied only now, once the source exists.
+		// The level and flags read at the start are applied only now, once the source exists,
+		// so a restored track plays with the same state it was saved with.
 		if (source != null) {
 			source.getBufferSize();
-			source.setStartTime(level);
-		}
+		}
+		applyStateToSource();
 
 		//Initialize graphic state.
 		revalidate();
@@ -367,6 +370,20 @@
 			source.setMuted(value);
 		}
 		muted = value;
+	}
+
+	//Copy the level and the mute, solo and hidden flags of this panel into the current source.
+	private void applyStateToSource() {
+		// read and openRequest call this once their new source is complete, so every kind of
+		// source starts out with the state the panel shows and write saves. The order is the
+		// one plain audio files have always used: start time, muted, soloed, hidden.
+		if (source == null) {
+			return;
+		}
+		source.setStartTime(level);
+		source.setMuted(muted);
+		source.setSoloed(soloed);
+		source.setHidden(hidden);
 	}
 
 	//Close the source of this panel.
@@ -396,7 +413,8 @@
 	public final boolean openRequest(final FileNode item) {
 		// There are three kinds of item: a start offset of 0 or more renders from a ChannelSet,
 		// otherwise a sequence of 0 or more renders a SoundFontReader preset, otherwise a plain
-		// audio file is opened.
+		// audio file is opened. Each successful open gives the new source the panel's level and
+		// mute, solo and hidden flags.
 		try {
 			if (item.getStartOffset() >= 0) {
 				source = new SampleVoice();
@@ -463,13 +481,11 @@
 					if (source.getBufferSize() != 0) {
 						return false;
 					}
-					// Only this branch copies the panel's level and flags into the new source.
-					source.setStartTime(level);
-					source.setMuted(muted);
-					source.setSoloed(soloed);
-					source.setHidden(hidden);
 				}
 			}
+			// Every kind of source is complete here and gets the panel's level and flags before
+			// it is used; failed opens have already returned.
+			applyStateToSource();
 			// Success clears error, so setSelected restores the normal colour.
 			error = false;
 			setSelected(selected);
